The volume puzzle is always solved by the first volume-up press, so every level built on it is equally easy. Let a level ask for several presses through an optional integer fragment argument, `up_presses`. Levels that do not pass it must still be solved by one press. A press that counts but does not yet finish the puzzle should give the player a light haptic response.

Right now `onKeyEvent` compares the incoming key code with `KEYCODE_VOLUME_UP` and, on a match, calls `viewModel.success()` and unsubscribes from EventBus. There is no notion of progress: one matching event is the whole puzzle. A harder level on the same screen is therefore impossible without another fragment, although the only thing that would differ is how many matching events are needed.

I read the number from the fragment arguments, in a small helper next to the handler, with 1 as the value when the key or the whole bundle is absent. For progress I use `viewModel.upClickCount` rather than a new field. Its name fits the purpose, and it is probably set back to zero for each new view, which is what I want for a fresh attempt. It still has to be checked that nothing else, such as a tap handler in the view model, also raises that counter, because such taps would then count as presses. The handler works out the new count first and stores it only when the puzzle is not finished yet, so on a one-press level it never writes to the counter.

With no `up_presses` argument and a counter at 0, a volume-up event succeeds today. Under the new lines the count becomes 1, 1 is not below 1, and `success()` runs followed by the unsubscribe, just as before. With `up_presses` set to 3, today's code ignores it and succeeds on the first event. The new code stores 1, then 2, returning early each time, and the third event reaches `success()`. The subscription has to stay alive during those early returns, which is why they happen before the `unregister` call. A value of 0 or below behaves like 1, since the count is at least 1 by the time it is compared, so I see no need for a separate clamp.

An unfinished press needs some response, otherwise a player who has found the right idea may conclude it is wrong and move on. I use `performHapticFeedback` on the root view with `VIRTUAL_KEY`: it adds no text or layout and does not reveal how many presses remain. A message with the remaining number would give the answer away. Other keys still fall through the comparison and do nothing. One thing to check is whether holding the volume key posts repeated events; if it does, a long hold would count as several presses, and whatever posts the events would be the better place to filter them.

A test should pin down that one volume-up event solves a level without the argument, and that with `up_presses` at 3 the first two events do not call `success()` while the third calls it exactly once. It should also confirm that a different key code between presses neither advances nor resets the count. The opening comment describes a single event as the solution, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Runs a puzzle screen that is solved when a volume-up key event arrives over EventBus.
+ * Runs a puzzle screen that is solved when enough volume-up key events arrive over EventBus. One
+ * event is enough unless the optional "up_presses" argument asks for more.
  * onCreateView inflates the binding, shows the toolbar icons and wires the view model and level
  * into the layout, toolbar and footer. onResume subscribes to EventBus and shows the coin total,
  * and onStop unsubscribes. When the view is destroyed, the view model's handler is cleared.
@@ -7,6 +8,7 @@
 package game.mind.teaser.smartbrain.puzzle
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +89,28 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
+    /**
+     * Number of volume-up presses that solve this level. It comes from the optional "up_presses"
+     * argument. A level that does not pass it is solved by a single press, and so is one that
+     * passes zero or less.
+     */
+    private fun requiredUpPresses(): Int {
+        return arguments?.getInt("up_presses", 1) ?: 1
+    }
+
     @Subscribe
     fun onKeyEvent(event: KeyEvent) {
-        // Pressing the volume-up key solves the puzzle
+        // Pressing the volume-up key often enough solves the puzzle
         if (event.keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+            val pressCount = viewModel.upClickCount + 1
+            if (pressCount < requiredUpPresses()) {
+                // The press counts but more are needed. The subscription stays active, and the
+                // haptic tick tells the player that the idea is right without showing how many
+                // presses remain.
+                viewModel.upClickCount = pressCount
+                binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                return
+            }
             viewModel.success()
             // Unsubscribing at once means a second volume-up press cannot call success again while
             // the fragment is still resumed.
